The TLS setup in the HTTP client holder only handles two shapes of result from the configured trust managers. If the result is null, it falls back to the system trust manager. If the result contains an X509 trust manager, it uses the first one. A result that is empty, or that holds no X509 trust manager, leaves the constructor with no usable trust manager, and it then fails deep inside the client builder.

Any result without an X509 trust manager should get the same system fallback as a null result. If no trust manager exists at all, construction should stop with a clear error.

Today the constructor calls AppConfig.createTrustManagers with an empty stream array and branches on the result. A null result takes the else branch, and x509TrustManager becomes AppConfig.SYSTEM_TRUST_MANAGER. A non-null result is walked by a hand-rolled while loop. The loop breaks at the first X509TrustManager. If it runs past the end of the array, it sets x509TrustManager to null. Either way the value is wrapped in a one-element TrustManager array for SSLContext.init, stored in sslHolder.second, and later cast and handed to the builder's sslSocketFactory.

The gap is the second way out of that loop. With an empty array, or an array whose entries are all some other kind of TrustManager, the constructor has no trust manager at all. It never considers the system fallback that the null case already uses. SSLContext.init is then given an array holding a single null. What the platform does with that is unclear, and the resulting socket factory is probably not one anyone wants. After that, the null trust manager reaches sslSocketFactory, which in OkHttp 3 most likely rejects it with a NullPointerException. That exception does not name the real cause. It escapes the constructor, so okHttpClient and retrofit stay null for every caller that reads them.

Two inputs make the difference concrete. Suppose createTrustManagers returns an empty array. Today length is 0, the else arm of the loop runs at once, and x509TrustManager is null. With the fix, the lookup finds nothing and the system trust manager is used instead, exactly as for a null result. Now suppose it returns an array whose second entry is an X509TrustManager. Today the loop skips index 0 and takes index 1. With the fix, the same entry is chosen, so the ordinary path does not change.

The cleanest fix is to treat "null array" and "no X509TrustManager in the array" as one case. I plan to pull the scan into a small private static helper that returns the first X509TrustManager, or null when the array is null, empty, or has none. Null entries are skipped naturally because instanceof is false for null. The constructor then applies the system fallback whenever the helper returns null. That replaces the nested while(true) with index bookkeeping, which was hard to read and is where the gap hid.

I considered keeping the loop and just assigning AppConfig.SYSTEM_TRUST_MANAGER in its else arm. That would duplicate the fallback in two branches, and the two could drift apart later. I also considered throwing whenever the configured result lacks an X509TrustManager. But the existing null branch already says the system trust manager is an acceptable default when nothing specific is configured. An empty result means the same thing, so a fallback fits better than a failure.

One edge remains: AppConfig.SYSTEM_TRUST_MANAGER could itself be null. In that case nothing can pair with the socket factory. The constructor already treats TLS setup failures as unrecoverable by throwing an AssertionError, so I follow that pattern. After the fallback, if x509TrustManager is still null, it throws an AssertionError with a message saying that no X509TrustManager is available for TLS. That throw sits inside the try, but the catches only handle NoSuchAlgorithmException and KeyManagementException, so it propagates unchanged. Today the same situation would end in a less helpful null-related failure further down, so callers lose nothing.

Comments need to follow the behaviour. The comment above the createTrustManagers call currently says only a null result falls back, which would become false. It should say that null, empty, and no-X509 results all fall back. The class header says TLS is set up from the configured trust managers, and it should mention the system fallback. The comment on the catch blocks calls a missing algorithm or a failed init unrecoverable, and it should now also mention the case where no trust manager exists at all. The helper gets a short doc comment stating its contract.

Nothing else in the constructor has to change. The SSLContext is still created with "TLS" and initialised with a single-element array. The socket factory and trust manager still go into sslHolder.first and sslHolder.second. The builder chain, timeouts, connection pool, logging setup and the Retrofit base URL all stay as they are. Existing code that constructs a HttpClientHolder and then reads okHttpClient and checks that retrofit.baseUrl() is https keeps working, because the normal path picks the same trust manager as before.

A test should pin down the new cases if createTrustManagers can be arranged to return an empty array, or an array holding only a non-X509 TrustManager. Construction should then succeed, okHttpClient should be non-null, and the base URL should still be https. A second test should check that a result with an X509TrustManager at a later index still picks that entry rather than the system one. If the system trust manager can be forced to null in a test, a third case should expect an AssertionError whose message names the missing X509TrustManager.

The helper stays private, so no new name becomes part of the class's surface. The public static fields keep their names and their meaning: they are filled when a constructor completes and stay null until then.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's HTTP stack in the constructor: it sets up TLS from the configured trust
- * managers, then builds an OkHttp client with cookie, network, context and logging interceptors,
+ * managers (or the system trust manager when they offer no X509TrustManager), then builds an
+ * OkHttp client with cookie, network, context and logging interceptors,
  * then wraps that client in a Retrofit instance that uses Gson and RxJava 2. The results go into
  * the static okHttpClient and retrofit fields. Those fields stay null until a constructor has run,
  * and each new instance replaces what callers read from them.
@@ -63,28 +64,18 @@
         // passed together to sslSocketFactory below.
         MergedHolder sslHolder = new MergedHolder(23);
         try {
-            // No certificate streams are passed; a non-null result is scanned for its first
-            // X509TrustManager, while a null result falls back to the system trust manager.
+            // No certificate streams are passed; the result is scanned for its first
+            // X509TrustManager. A null or empty result, or one holding no X509TrustManager,
+            // falls back to the system trust manager.
             TrustManager[] createTrustManagers = AppConfig.createTrustManagers(streams);
-            X509TrustManager x509TrustManager;
-            if (createTrustManagers != null) {
-                int length = createTrustManagers.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        TrustManager trustManager = createTrustManagers[i];
-                        if (trustManager instanceof X509TrustManager) {
-                            x509TrustManager = (X509TrustManager) trustManager;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        x509TrustManager = null;
-                        break;
-                    }
-                }
-            } else {
+            X509TrustManager x509TrustManager = findX509TrustManager(createTrustManagers);
+            if (x509TrustManager == null) {
                 x509TrustManager = AppConfig.SYSTEM_TRUST_MANAGER;
+            }
+            if (x509TrustManager == null) {
+                // Without any X509TrustManager the socket factory cannot be paired with a
+                // trust manager, so construction stops here with a readable cause.
+                throw new AssertionError("No X509TrustManager available for TLS");
             }
             SSLContext instance = SSLContext.getInstance("TLS");
             instance.init(null, new TrustManager[]{x509TrustManager}, null);
@@ -92,7 +83,8 @@
             sslHolder.second = x509TrustManager;
         } catch (NoSuchAlgorithmException e) {
             // A missing TLS algorithm or a failed context init is treated as unrecoverable, and
-            // construction ends with an AssertionError wrapping the cause.
+            // construction ends with an AssertionError wrapping the cause, just as it does above
+            // when no X509TrustManager can be found at all.
             throw new AssertionError(e);
         } catch (KeyManagementException e2) {
             throw new AssertionError(e2);
@@ -113,4 +105,20 @@
         // settings and timeouts.
         retrofit = new Retrofit.Builder().client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl("https://server.example/").build();
     }
+
+    /**
+     * Returns the first X509TrustManager in the given array, or null when the array is null,
+     * empty, or holds no X509TrustManager. Null entries are skipped.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null) {
+            return null;
+        }
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
 }
